The photo gallery screen always lays its thumbnails out in three columns, whatever the screen. On a phone turned sideways or on a tablet, each thumbnail gets stretched to a third of a very wide screen. Users see only a few images at a time and have to scroll much more than needed.

The grid should fit as many columns as the current width comfortably allows, with sensible lower and upper limits. Portrait phones must keep exactly the three columns they have today. The count should also follow the screen when its width changes while the gallery is open.

Today `initComponent` builds the grid with `new GridLayoutManager(GalleryActivity.this, 3)`. The comment above it says "Three columns per row." Nothing else in the class touches the layout manager afterwards. So the column count is fixed at three for every device and every orientation. The file header even describes the screen as a three-column grid.

This looks right on a phone held upright, where a third of the width gives a reasonable thumbnail. It fails as soon as the available width grows. At 640dp, a phone in landscape, each column is about 213dp wide. On a wide tablet it is far more. Thumbnails become huge, only two rows fit, and the point of a grid overview is lost. The cause is simply that the span count ignores the width.

What I want is a column count derived from the current screen width in density-independent pixels. I aim for cells of roughly 120dp, clamped so the grid never has fewer than three columns and never more than six. The lower bound of three is deliberate. It keeps every portrait phone exactly as it is now, including narrow 320dp devices where a pure division would give two columns. The upper bound stops a very wide tablet in landscape from shrinking thumbnails into tiny tiles.

For the width I use `Configuration.screenWidthDp`. The activity already has its resources at hand, and that value is already in dp, so no conversion from `DisplayMetrics` is needed. It is the width the app window actually gets, which is what the grid fills. The field can in principle be `SCREEN_WIDTH_DP_UNDEFINED`. In that case the helper falls back to the minimum of three, which is exactly today's behaviour.

I also considered supplying different integer resources per screen-width qualifier and reading the span count from there. That would need new resource files next to this class and still give coarse steps. Computing the count from the width keeps the whole behaviour inside this class and adapts smoothly to split-screen and free-form window sizes. A fixed portrait/landscape switch would be worse still, because a landscape phone and a landscape tablet need very different counts.

I put the calculation into one private helper that takes the width in dp as a parameter. The two call sites then pass whichever configuration they have. `initComponent` passes `getResources().getConfiguration().screenWidthDp` when the screen is first built. An `onConfigurationChanged` override passes `newConfig.screenWidthDp`.

That override only matters if the activity is declared to handle size or orientation changes itself. Whether the manifest does so still has to be checked. If it does not, the activity is recreated on rotation and `initComponent` computes the new count anyway. The override is then never called and costs nothing. If the manifest does keep the activity alive, the override calls `setSpanCount` on the existing `GridLayoutManager`. The grid relays itself out around the current anchor item, so the user stays roughly where they were.

The override has to tolerate the splash redirect path in `onCreate`. There `initComponent` never runs and `mRvGallery` stays null. So the override checks that the recycler view exists and that its layout manager is a `GridLayoutManager` before casting. Without that guard, a configuration change arriving before the finished activity is torn down would crash.

Concrete values: at 360dp upright, the current code gives 3. The new code computes 360 / 120 = 3 and clamps to 3, so nothing changes. At 411dp it is 3 again. At 320dp it computes 2, and the minimum lifts it back to 3. The same 360dp phone turned to 640dp currently shows 3 columns of about 213dp. Now it shows 640 / 120 = 5 columns of 128dp. A 1280dp tablet in landscape would compute 10 and is capped at 6. The division is integer division, so a width just under a multiple of 120 rounds down, which errs on the side of larger cells.

One thing outside this class to look at is `GalleryAdapter`. If it sizes its cells from the parent width divided by the span, all is well. If it hard-codes a third of the screen width for item size, it would need the same treatment, and I should check it before relying on the wider grid. The adapter's constructor is unchanged, and so are `mGalleryData`, the `"data"` extra, the title logic, the analytics label and the back handling. The places that open this screen with an `Intent` for `GalleryActivity` see no difference in how they start it.

The comments need to follow the code. The header sentence about a three-column grid becomes a description of a width-driven column count that is still three on an upright phone. The "Three columns per row." comment in `initComponent` is replaced by one explaining the width-based count. The new constants get a short doc comment naming the target width and the bounds, so the numbers are not mysterious.

A test should pin down the helper's mapping at the interesting widths. 320 gives 3, 360 gives 3, 479 gives 3, 480 gives 4, 640 gives 5, 720 gives 6, and 1280 gives 6. The undefined width should give 3. A test should also confirm that building the screen at a portrait phone width produces a `GridLayoutManager` with span count 3, as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a gallery passed in the launching intent as a three-column grid, with a toolbar title and
+ * Shows a gallery passed in the launching intent as a grid whose column count follows the screen
+ * width (three columns on a phone held upright), with a toolbar title and
  * a back button. onCreate either redirects to SplashActivity when the shared category data is
  * missing, or reads the "data" extra and then runs initComponent, addListener and fillData in that
  * order, because the later two use the views found by initComponent. Each resume reports the
@@ -8,6 +9,7 @@
 package informer.novine.android.main.ui.activity.gallery;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,15 @@
 import informer.novine.android.main.ui.adapter.recycler_view.GalleryAdapter;
 
 public class GalleryActivity extends AppCompatActivity {
+    /**
+     * The grid aims for columns roughly this wide, in dp. The resulting count is kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT, so portrait phones keep three columns and wide screens
+     * do not shrink thumbnails into tiny tiles.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     private RecyclerView mRvGallery;
     /**
      * Gallery read from the "data" extra; fillData builds the title and grid only when it is
@@ -67,6 +78,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across a size change; a recreated activity
+        // picks up the new column count in initComponent. After the splash redirect there is no
+        // grid to update.
+        if (mRvGallery != null && mRvGallery.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRvGallery.getLayoutManager())
+                    .setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
     private void fillData() {
         if (mGalleryData != null) {
             // The check ignores case: a title such as "Summer Gallery" is shown as "FOTO
@@ -94,7 +117,21 @@
         mIvBack = (ImageView) findViewById(R.id.toolbar_back);
         mTvTitle = (TextView) findViewById(R.id.toolbar_title);
         mRvGallery = (RecyclerView) findViewById(R.id.recyclerView);
-        // Three columns per row.
-        mRvGallery.setLayoutManager(new GridLayoutManager(GalleryActivity.this, 3));
+        // The column count follows the current screen width, with at least three columns per row.
+        mRvGallery.setLayoutManager(new GridLayoutManager(GalleryActivity.this,
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp)));
+    }
+
+    /**
+     * Number of grid columns for the given screen width in dp: one column per
+     * TARGET_COLUMN_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width
+     * falls back to MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 }
